The route factory can build Keplerian orbits only from values passed in code. Stations and TLE orbiters can already be loaded from files, but there is no way to read a batch of Keplerian orbits from a commented CSV file. Users with a table of classical elements have to write their own parsing loop. The factory should read such a file, one orbit per row, in file order, with or without a central body. Angles should be read the same flexible way station coordinates are. Malformed rows and repeated ids should fail with an error that names the file and the row.

Today the interface has two abstract Keplerian constructors. One takes an id and the seven classical elements a, ecc, i, raan, argp, M and epoch. The other takes the same values plus an SSBody. Nothing in the interface feeds file data into either of them. Stations get loadStations, which turns CommentedCSVFile rows into createStation calls. TLE orbiters get the File → InputStream → NamedTLEDictionary → createSpaceOrbit chain, and tracks get createRoute(File). The Keplerian constructors are among the builders with no file path at all. That gap is the reason for this work: a list of reference orbits kept in a small CSV table cannot be loaded without hand-written glue.

I want the new loader to follow loadStations as closely as makes sense, so the two file formats feel the same. It reads the file with CommentedCSVFile.parse(file) and iterates the CSVLine rows. It skips rows that are too short, just as loadStations skips rows with fewer than four columns. The layout is fixed. Column 0 is the id, column 1 the semi-major axis, column 2 the eccentricity, columns 3 to 6 the four angles, and column 7 the epoch. So a usable row needs eight columns, and anything with fewer is skipped.

For the angles I use SmartParser.parseAngle, the same parser loadStations applies to latitude and longitude. A table can then hold angles in whatever notation that parser accepts, and the loader hands the constructors exactly what they would get for station angles. That is probably radians, given how station angles reach SurfacePoint, but the loader does no conversion of its own. The semi-major axis, eccentricity and epoch go through csv.getDouble, as the station height does, and are passed on unchanged. I deliberately do not copy the station height's division by 1000. That scaling belongs to SurfacePoint heights, and I have no grounds for assuming the orbit constructors want a different length unit from what the table holds.

The body question is where the two abstract overloads matter. I write the real loader as loadKeplerianOrbits(SSBody body, File file). When body is null it calls the overload without a body; otherwise it calls the overload that takes the body. A second method, loadKeplerianOrbits(File), simply passes null. The alternative would be two loops differing in a single call, which invites drift. Another option would be to default the body to getEarth. But the body-less overload exists precisely so the implementation can choose its own default, and forcing getEarth would quietly change which constructor runs. The class header says getEarth is the planet that stations, flight paths and tracks attach to. I extend it to say the Keplerian loader does not use getEarth, so it stays accurate.

For the return type I use java.util.List backed by an ArrayList, in file order. The existing station loader returns a NamedIDDictionary<StaticLocation>, but I do not know whether that dictionary's type bound accepts SpaceOrbit. A plain list from the standard library is safe and keeps the input order visible, as createOrbiters does for TLEs. Because a list does not reject duplicates by itself, I track ids in a HashSet. A repeated id fails the load instead of producing two orbits that later code would struggle to tell apart. This needs new imports for ArrayList, HashSet, List and Set.

Error handling is the part where I go beyond loadStations. There, a bad number from csv.getDouble or parseAngle escapes as whatever exception the parser throws, with no hint of which row caused it. For orbits I wrap the parsing of each row in a try block and catch Exception. I rethrow it as a BuildException with the message "Error building Keplerian orbit at row " + row + " of " + file and the original exception as the cause. This mirrors how createRoute(File) wraps its failures with a message naming the file.

The duplicate-id case uses the same message, with an IllegalArgumentException cause that names the repeated id. That way I only use the two-argument BuildException constructor the file already calls. The row counter counts every row the CSV reader returns, including short rows that are skipped. CommentedCSVFile probably drops comment lines, so the row number is the position among data rows, not necessarily the physical line number. The javadoc says exactly that.

I also add one domain check inside the same try: a negative eccentricity is rejected with an IllegalArgumentException, which gets wrapped like any parse failure. Eccentricity below zero is meaningless for any conic, so it is clearly a data error. I leave the semi-major axis alone, because a negative value is legitimate for hyperbolic orbits and I should not guess the sign convention of the implementations.

Take the row "LEO1, 7000, 0.001, 51.6, 10, 20, 30, 2451545.0". Today nothing in the interface can read it. With the loader and a null body, it leads to one call: createKeplerianOrbit("LEO1", 7000, 0.001, parseAngle("51.6"), parseAngle("10"), parseAngle("20"), parseAngle("30"), 2451545.0). The resulting orbit is the first element of the list. With a body argument, the same values go to the SSBody overload instead.

Now suppose the second data row is "BAD, 7000, -0.1, 10, 0, 0, 0, 0". The loader throws a BuildException reading "Error building Keplerian orbit at row 2 of " followed by the file, caused by the negative-eccentricity IllegalArgumentException. A row such as "SHORT, 7000, 0.1" with three columns is skipped silently but still advances the row count.

Nothing existing changes behaviour. The abstract methods keep their signatures, so SSBodyRouteFactory still satisfies the interface without changes. loadStations, the createOrbiters chain and createRoute are untouched. The new methods are defaults, so every implementation picks them up, and the single-argument overload's null argument is unambiguous because there is only one two-argument loader. I also put short javadoc on the two abstract Keplerian constructors. It says which loader feeds them and how the angle values arrive, so implementers know what to expect from file-sourced calls.

A test should pin down several things. A well-formed file yields orbits in file order with the ids from column 0. Short rows are skipped. A repeated id, an unparsable number and a negative eccentricity each raise BuildException with the row number in the message. With a mocked or simple implementation, it should also check that a null body routes to the body-less constructor while a real body routes to the SSBody constructor.

@@ -5,7 +5,8 @@
  * InputStream, then NamedTLEDictionary, then createSpaceOrbit once per entry. Station loading
  * turns CSV rows into createStation(name, SurfacePoint) calls. Track loading hands file text to a
  * SmartTrackLoader. getEarth is the one planet that the defaults for stations, flight paths and
- * tracks attach to.
+ * tracks attach to. Keplerian orbit loading turns CSV rows into createKeplerianOrbit calls, with
+ * or without a central body, and does not use getEarth.
  */
 package edu.renmefen.scibox.io.services.env;
 
@@ -40,6 +41,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface RouteFactory
 {
@@ -49,6 +54,11 @@
 
     FlightPath createFlightPath(String name, WayPoints wp) throws BuildException;
 
+    /**
+     * Builds an orbit from classical elements without naming a central body, leaving the body to
+     * the implementation. loadKeplerianOrbits calls this when it is given no body, passing angles
+     * exactly as SmartParser.parseAngle returns them.
+     */
     SpaceOrbit createKeplerianOrbit(String id,
                                     double a,
                                     double ecc,
@@ -58,6 +68,10 @@
                                     double M,
                                     double epoch);
 
+    /**
+     * Builds an orbit from classical elements around the given body. loadKeplerianOrbits calls
+     * this when it is given a non-null body.
+     */
     SpaceOrbit createKeplerianOrbit(SSBody body,
                                     String id,
                                     double a,
@@ -67,6 +81,15 @@
                                     double argp,
                                     double M,
                                     double epoch);
+
+    /**
+     * Loads Keplerian orbits from a CSV file without a central body, so each orbit is built by
+     * createKeplerianOrbit(String, ...). See loadKeplerianOrbits(SSBody, File) for the columns.
+     */
+    default List<SpaceOrbit> loadKeplerianOrbits(File file) throws FileNotFoundException, IOException, BuildException
+    {
+        return loadKeplerianOrbits(null, file);
+    }
 
     ShipRoute createShipRoute(String id, WayPoints wp) throws BuildException;
 
@@ -131,6 +154,55 @@
 	}
 
 	/**
+	 * Reads one Keplerian orbit per CSV row and returns them in file order. Rows with fewer than
+	 * eight columns are skipped. Column 0 gives the id. Columns 1 and 2 give the semi-major axis
+	 * and the eccentricity as plain numbers, passed on unchanged. Columns 3 to 6 are parsed as
+	 * angles, the same way station latitude and longitude are, for inclination, right ascension
+	 * of the ascending node, argument of periapsis and mean anomaly. Column 7 gives the epoch as a
+	 * plain number. When body is null each orbit is built without a body, otherwise around body.
+	 * A row that cannot be parsed, a negative eccentricity or a repeated id fails the whole load
+	 * with a BuildException naming the file and the row. Rows are counted among all rows the CSV
+	 * reader returns, including skipped short ones.
+	 */
+	default List<SpaceOrbit> loadKeplerianOrbits(SSBody body, File file) throws FileNotFoundException, IOException, BuildException
+	{
+		VectorT<CSVLine> rows = CommentedCSVFile.parse(file);
+
+		List<SpaceOrbit> orbits = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		int row = 0;
+		for(CSVLine csv : rows) {
+			row++;
+			if(csv.size() < 8)
+				continue;
+			String id = csv.get(0);
+			if(!ids.add(id))
+				throw new BuildException("Error building Keplerian orbit at row " + row + " of " + file,
+						new IllegalArgumentException("Duplicate orbit id '" + id + "'"));
+			double a, ecc, i, raan, argp, M, epoch;
+			try {
+				a = csv.getDouble(1);
+				ecc = csv.getDouble(2);
+				if(ecc < 0)
+					throw new IllegalArgumentException("Negative eccentricity " + ecc + " for orbit '" + id + "'");
+				i = SmartParser.parseAngle(csv.get(3));
+				raan = SmartParser.parseAngle(csv.get(4));
+				argp = SmartParser.parseAngle(csv.get(5));
+				M = SmartParser.parseAngle(csv.get(6));
+				epoch = csv.getDouble(7);
+			}
+			catch (Exception e) {
+				throw new BuildException("Error building Keplerian orbit at row " + row + " of " + file, e);
+			}
+			SpaceOrbit orbit = body == null
+					? createKeplerianOrbit(id, a, ecc, i, raan, argp, M, epoch)
+					: createKeplerianOrbit(body, id, a, ecc, i, raan, argp, M, epoch);
+			orbits.add(orbit);
+		}
+		return orbits;
+	}
+
+	/**
 	 * Reads the whole file into memory before parsing. Any exception from reading or parsing is
 	 * rethrown as a BuildException that names the file.
 	 */
